In a quick game, confirming the grid or score-adjust dialog without changing anything still writes a "scored 0 points" entry into the move history and saves the game. The history fills up with empty moves. A result that arrives without a player or a value is also read with defaults. The missing player becomes the first player, and a missing value from score adjust becomes a new score of 0, which wipes out that player's total. Only real score changes should become moves. A change of the pin alone should still be saved, without a move.

Today `onActivityResult` passes every RESULT_OK result from either score dialog to `ApplyScore`, and the only difference is the `replace` flag. `ApplyScore` reads `RETURNPLAYER` with a default of 0 and `RETURNDELTA` with a default of 0. It computes `newScore` as either the delta itself (score adjust) or `oldScore + delta` (grid), writes the cell, copies the pin state back onto the column and refreshes the round total. It then always adds a move to `mGIP.MoveHistory()` with `newScore - oldScore` as the points, followed by `SaveGIP()` and `RefreshPlayers()`.

There are two weaknesses here. First, nothing checks whether the dialog changed anything. If a player opens score adjust on a score of 12 and confirms it as 12, `newScore - oldScore` is 0. The history gains an entry built from `moves_scored_points` with 0, under the SCORE column's title, and the game is saved. A grid dialog that returns a delta of 0 does the same. In a single-round quick game, the history is the only record of what happened, so empty entries make it harder to read and to undo from.

Second, the defaults hide malformed results. The guard `p < 0 || p >= mGIP.Players().size()` is meant to reject bad players, but the default of 0 slips past it, so a result without `RETURNPLAYER` is credited to the first player. Worse, for score adjust `replace` is true. A result without `RETURNDELTA` makes `newScore` 0, so a player at 12 drops to 0 and the history records -12. Neither dialog is expected to do this, but a default that silently changes a score is the wrong fallback for a value that means "the new score".

My plan is to demand both extras before anything else and to return when either is missing. I will also change the player default to -1 so the existing range guard does the rest. I prefer `hasExtra` to picking an impossible sentinel for `RETURNDELTA`, because any int is a legitimate delta or score. This also leaves the grid's meaning of the value untouched.

Next, I compare states before touching the column. I keep `oldPinned` from `col.Pinnned()` and read `newPinned` from the `PINNED` extra with that as the default, which is exactly what the present line does. If the score and the pin are both unchanged, `ApplyScore` returns without saving, refreshing or recording anything. If only the pin differs, I set the pin and call `SaveGIP()`, because the grid's pin toggle is a setting the player expects to persist. It is not a scored move, so no history entry is written. A refresh is unnecessary because the panels show neither the pin nor anything derived from it. Only when the score really changes does the method write the cell, update the round total and continue to the history and the final save and refresh as it does now.

I considered filtering in `onActivityResult` instead. However, the comparison needs the current cell value and the column's pin, both of which `ApplyScore` already fetches. Splitting that logic across two methods would duplicate the lookups. Keeping it in `ApplyScore` also covers both request codes in one spot. I update the comment in `onActivityResult` so it no longer implies that every confirmed result becomes a move.

Here are two examples, with player 1 holding 12. Score adjust returns `RETURNPLAYER` 1 and `RETURNDELTA` 12. Today the cell stays 12, a 0-point move is added and the game is saved. With the new lines the method returns at the unchanged check, and the history and the stored game are untouched. The grid returns `RETURNPLAYER` 1, `RETURNDELTA` 5 and the same pin. Both today and afterwards the score becomes 17, the round total follows, and a 5-point move with the grid's move text is recorded.

Now the edge cases. A score-adjust result that only flips nothing and keeps the same number is now a no-op, which is intended. A grid result that changes the pin and adds 0 saves the pin but records no move. A grid result that changes both behaves as before. Negative deltas and negative replacement scores pass unchanged, because the comparison is on values, not signs. The move text fallback remains as it is, and it now only runs for nonzero differences, so it never produces a 0-point text. The class comment should also mention that a dialog confirmed without a change leaves the scores and history alone, since that is now part of the screen's contract.

Tests should pin down five behaviours. A score-adjust result equal to the current score leaves `MoveHistory()` the same size. A grid result with delta 0 and a changed pin persists the pin with no new move. A result missing `RETURNDELTA` leaves a score of 12 at 12. A result missing `RETURNPLAYER` changes no player at all. A normal grid result should still add exactly one move, with the difference as its points.

No caller is affected. The screen is started from the player setup and the resume screen by class only, and `ApplyScore` and the request codes are private. The stored game format and the extras sent to the dialogs stay as they are.

@@ -19,7 +19,8 @@
  * a single round. Each player gets a panel with name and total. A tap on the panel scores through
  * the grid dialog, a long press or the gear sets the score, and a tap on the name turns the panel
  * for a player sitting across the table. The game is read from and saved to the GIP database
- * under the current id in prefs.
+ * under the current id in prefs. A score dialog that is confirmed without a change, or that comes
+ * back without a player or a value, leaves the scores and the move history as they are.
  */
 public class act_GameScreenSimple extends act_GameScreenBase {
 
@@ -232,14 +233,24 @@
             case SCOREADJUST_DIALOG_RESULT_CODE:
                 if (resultCode == RESULT_OK && data != null) {
                     // The grid returns points to add; score adjust returns the new score itself.
+                    // Either may come back unchanged, and then no move is recorded.
                     ApplyScore(data, requestCode == SCOREADJUST_DIALOG_RESULT_CODE);
                 }
                 break;
         }
     }
 
+    /**
+     * Applies a score dialog's result to the player's SCORE cell and records it as a move.
+     * A result without a player or a value is ignored, as is one that changes nothing.
+     * A change of the pin alone is saved but is not a move.
+     * @param replace true if the returned value is the new score, false if it is points to add
+     */
     private void ApplyScore(Intent data, boolean replace) {
-        int p = data.getIntExtra("RETURNPLAYER", 0);
+        // Reading missing extras with defaults would credit the first player, or let score adjust
+        // set the score to 0.
+        if (!data.hasExtra("RETURNPLAYER") || !data.hasExtra("RETURNDELTA")) return;
+        int p = data.getIntExtra("RETURNPLAYER", -1);
         if (p < 0 || p >= mGIP.Players().size()) return;
         int delta = data.getIntExtra("RETURNDELTA", 0);
         int r = CurrentRound();
@@ -247,8 +258,19 @@
 
         int oldScore = col.ColumnValue(p, r);
         int newScore = replace ? delta : oldScore + delta;
+        boolean oldPinned = col.Pinnned();
+        boolean newPinned = data.getBooleanExtra("PINNED", oldPinned);
+        if (newScore == oldScore && newPinned == oldPinned) {
+            // confirmed without a change: nothing to save and no move to record
+            return;
+        }
+        col.setPinned(newPinned);
+        if (newScore == oldScore) {
+            // only the pin changed, which is kept but is not a move
+            SaveGIP();
+            return;
+        }
         col.setColumnValue(p, r, newScore);
-        col.setPinned(data.getBooleanExtra("PINNED", col.Pinnned()));
         UpdateRoundTotal(p);
 
         // score adjust sends no move text
